HuffmanDecoder.readFrom stores into its fields while it is still parsing. It overwrites the prefix sizes in place, replaces the Code records and resets the lowest symbol position before the bounds check runs, and only then reads the new symbol block. If a load fails, for example with "invalid code table bounds" or because the stream ends early, the decoder is left holding a mix of new and old tables, and later lookups silently return wrong sizes. A failed load should leave the decoder exactly as the last successful load left it. The reading steps should also be easier to follow.

Today readFrom works directly on the object's state. The 256 prefix sizes go straight into the existing prefixSizes array, one element at a time. The tables field is reassigned to a freshly allocated record array before any record has been read. minIndex is set to streamLength - 1 and then lowered while the records are read. Only after all of that does the bounds check run, and only after the check is symbols reassigned and filled from the stream.

That ordering causes trouble when a load stops partway. There are several ways it can stop. The bounds check can throw "invalid code table bounds". Any of the readInt, readShort or readLong calls can fail if the stream is short. The seek can fail. In each case some fields have been updated and others have not.

Here is a concrete case. An earlier successful load had one record with prefix 0x20, base 0x10, offset 0, span 100 and length 0. That gives minIndex 100 and a symbol block of (132 - 100) / 2 = 16 ints. Say symbols[3] holds 5. A lookup whose selected byte is 0x23 falls in the range [0x20, 0x30) and gets index (100 + 0 - 100) / 2 + 3 = 3, so the result is 5 - 1 + 0 = 4.

Now a second readFrom runs on a stream of length 200. It again has a single distinct prefix size, and its one record has prefix 0x20, base 0x10, offset 4, span 170 and length 10. The record's range runs from 174 to 174 + 32 = 206, which is more than 200, so the check throws. By that point tables[0] is already the new record and minIndex is already 174, but symbols is still the old 16-entry block. The same lookup computes (170 + 4 - 174) / 2 + 3 = 3, reads the old value 5 and returns 5 - 1 + 10 = 14. The decoder stays silently in that state. If the failure happens during the prefix loop instead, prefixSizes is half new and half old, and the table index taken from it can point at old records that do not match the new sizes.

What I want is a load that is all or nothing from this class's point of view. Everything gets parsed into local variables first. The bounds check runs against those locals. Only once the symbol block has been read completely are the four fields assigned, one right after another. After the fix, the failed reload above throws at the same point with the same message, but prefixSizes, tables, minIndex and symbols still hold the first load's values, and the lookup for byte 0x23 returns 4 as before.

Another option the code suggests is to keep writing into the fields and catch the failure, restoring saved copies of the old values in a catch block. I prefer not to. It needs the old arrays kept around anyway. It has to handle every exception type the reader might throw. And it mixes recovery logic into the parsing. Building the new state in locals is simpler and can't half-succeed.

I'll also split the parsing into small static helpers. One reads the prefix sizes, one counts the distinct values, one reads the records, and one reads the symbol block. These steps were interleaved in one long method: the distinct-value set was filled inside the prefix loop, and the bounds were accumulated inside the record-reading loop. Pulling them apart makes it obvious that none of them touches instance state. Being static also lets the compiler enforce that.

I need to check that the stream is consumed in the same order as before. The two leading ints are still discarded first. Then come 256 ints for the prefix sizes. Then come as many records as there are distinct low-byte values, each read as int, int, short, int and then a long straight from the stream, in that field order. Then the reader seeks to the lowest position and reads (max - min) / 2 ints. The stream length is still taken once, before the records are read. Counting the distinct values now happens in a separate pass over the finished array rather than inside the read loop. That makes no difference to the count, because the same int values go into the same VisitedSet. The record array is still created through AbstractArray with the element type of Code.

The bounds computation stays inside readFrom and works on the local records. It uses the same formulas: the start is span plus the low 16 bits of offset, and the end adds twice the low 16 bits of base. The starting values are the same, streamLength - 1 and 0. The four rejection conditions and the message text are unchanged, so data accepted today is still accepted, and data rejected today is rejected with the same exception. The only thing that changes is which state survives the rejection.

I'll do the commit just before super.readFrom. If the base class's part of the load fails after that, this class's four fields already hold the new values. I think that is right. The tables and symbols have been fully read and checked at that point, and the base class probably manages its own state. Committing before the super call also keeps one thing the same as today: anything that runs during the base class's read sees the new tables, just as it does now. Moving the commit after the super call would change that, and I have no reason to.

The constructor still allocates a zeroed 256-entry prefixSizes array. It is no longer written into by readFrom, because readFrom now swaps in its own array. That is fine, since nothing outside this class holds the array. It also means a reader of the old array could never see it change underneath it. I'll note on the fields that they are replaced together and never updated in place. I'll also extend the header comment, which describes what readFrom loads, to say that a failed load keeps the previous tables. lookup and buildFor are unchanged. They still read prefixSizes, tables, minIndex and symbols exactly as before.

There are edge cases. If the stream is empty or ends during the prefix sizes, nothing is stored and the old tables remain. If there are no previous tables because this is the first load, a failed load leaves tables null, so lookup behaves exactly as it would without any readFrom. A successful load with a zero-length symbol block, where the lowest and highest positions are equal, still seeks and reads nothing, and then stores the empty array along with the rest. The stream position after a failed load is not restored. It wasn't restored before either, and the reader belongs to the caller.

A test should load a valid table and record a few lookup results, using the single-record data above with length 0. It should then call readFrom on a stream whose record range runs past the stream end, confirm the "invalid code table bounds" exception, and check that the same lookups still return the first load's values. For the example byte that is 4, not 14. A second case should cut the stream off in the middle of the prefix sizes and assert the same thing. A third should run two valid loads in a row and check that the second fully replaces the first, so that the commit is shown to happen on the success path too.

@@ -1,7 +1,9 @@
 /*
  * Reads code tables from a stream and maps each 16-bit character to a code size. readFrom must run
  * first. It loads 256 prefix sizes, one Code record per distinct size and a block of symbol values
- * from the stream range those records cover, then passes the reader on to the base class. lookup
+ * from the stream range those records cover, then passes the reader on to the base class. The
+ * four parts are parsed into locals and only stored once all of them are read and checked, so a
+ * load that fails keeps the tables of the previous successful load. lookup
  * splits a character into bytes, picks a Code record from one byte and indexes the symbol block
  * with the other. buildFor calls lookup for every character and collects those with a positive
  * size into a CodeTable.
@@ -26,12 +28,14 @@
 public class HuffmanDecoder extends CodecBase {
 
     /**
-     * One value per first byte; divided by 8 in lookup, it selects the Code record.
+     * One value per first byte; divided by 8 in lookup, it selects the Code record. readFrom
+     * replaces the whole array on a successful load and never updates it in place.
      */
     private int[] prefixSizes;
 
     /**
-     * Lowest stream position of the symbol block; lookup measures symbol indices from it.
+     * Lowest stream position of the symbol block; lookup measures symbol indices from it. Stored
+     * together with prefixSizes, symbols and tables.
      */
     private long minIndex;
 
@@ -41,7 +45,8 @@
     private int[] symbols;
 
     /**
-     * One Code record per distinct prefix size value.
+     * One Code record per distinct prefix size value. Only replaced by a load that read and
+     * checked every record and the symbol block.
      */
     private Code[] tables;
 
@@ -101,49 +106,32 @@
         reader.readInt();
         reader.readInt();
 
-        VisitedSet set = new VisitedSet();
-
-        // Only the low 8 bits of each int are kept. The set counts distinct values, which fixes
-        // how many Code records follow: 256 values with three distinct ones means three records.
-        for (int i = 0; i < 256; i++) {
-
-            prefixSizes[i] = TypeUtils.lowBits(reader.readInt(), 8);
-
-            set.put(prefixSizes[i], null);
-
-        }
-
-        tables = (Code[]) AbstractArray.getArrayObject(AbstractArray
-            .createArray(TypeUtils.typeOf(Code.class), set.size()));
+        // Everything is parsed into locals first; the fields are only replaced once the whole
+        // block has been read and checked, so a failed load leaves the previous tables in use.
+        int[] loadedSizes = readPrefixSizes(reader);
 
         long streamLength = reader.stream().length();
 
+        Code[] loadedTables = readRecords(reader, countDistinct(loadedSizes));
+
         // Starts at the last stream position so any record's start can lower it.
-        minIndex = streamLength - 1;
+        long loadedMin = streamLength - 1;
 
         long maxIndex = 0;
 
-        for (int i = 0; i < tables.length; i++) {
-
-            tables[i] = new Code();
-
-            tables[i].prefix = reader.readInt();
-            tables[i].base = reader.readInt();
-            tables[i].length = reader.readShort();
-            tables[i].offset = reader.readInt();
-            tables[i].span = reader.stream().readLong();
+        for (Code record : loadedTables) {
 
             // Each record's range starts at its span plus the low 16 bits of offset. Its end
             // also adds twice the low 16 bits of base.
             long minIndexLocal =
-                tables[i].span + (tables[i].offset & 0xFFFFL);
+                record.span + (record.offset & 0xFFFFL);
 
             long maxIndexLocal =
-                tables[i].span
-                    + (tables[i].offset & 0xFFFFL) + ((tables[i].base & 0xFFFFL) << 1);
-
-            if (minIndexLocal < minIndex) {
-                minIndex = minIndexLocal;
+                record.span
+                    + (record.offset & 0xFFFFL) + ((record.base & 0xFFFFL) << 1);
+
+            if (minIndexLocal < loadedMin) {
+                loadedMin = minIndexLocal;
             }
 
             if (maxIndexLocal > maxIndex) {
@@ -153,24 +141,97 @@
         }
 
         // Rejects ranges outside the stream, reversed ranges and symbol counts too large for an
-        // int array before allocating.
-        if (minIndex < 0 || maxIndex < minIndex || maxIndex > streamLength
-            || (maxIndex - minIndex) / 2 > Integer.MAX_VALUE) {
+        // int array before allocating. Nothing has been stored yet at this point.
+        if (loadedMin < 0 || maxIndex < loadedMin || maxIndex > streamLength
+            || (maxIndex - loadedMin) / 2 > Integer.MAX_VALUE) {
             throw new ResourceException("invalid code table bounds");
         }
 
-        // The symbol count is half the position range: a range of 100 gives 50 ints, read from
-        // minIndex onward.
-        symbols = new int[(int) ((maxIndex - minIndex) / 2)];
-
-        reader.stream().seek(minIndex, 0);
-
-        for (long i = 0L; i < symbols.length; i++) {
-            symbols[(int) i] = reader.readInt();
-        }
+        int[] loadedSymbols = readSymbols(reader, loadedMin, maxIndex);
+
+        // Only a complete, checked load reaches this point; all four parts are stored together.
+        prefixSizes = loadedSizes;
+        tables = loadedTables;
+        minIndex = loadedMin;
+        symbols = loadedSymbols;
 
         // The base class reads what follows the symbol block.
         super.readFrom(reader);
+
+    }
+
+    /**
+     * Reads the 256 prefix sizes. Only the low 8 bits of each int are kept.
+     */
+    private static int[] readPrefixSizes(BitReader reader) {
+
+        int[] sizes = new int[256];
+
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = TypeUtils.lowBits(reader.readInt(), 8);
+        }
+
+        return sizes;
+
+    }
+
+    /**
+     * Counts the distinct prefix sizes, which fixes how many Code records follow: 256 values
+     * with three distinct ones means three records.
+     */
+    private static int countDistinct(int[] sizes) {
+
+        VisitedSet set = new VisitedSet();
+
+        for (int i = 0; i < sizes.length; i++) {
+            set.put(sizes[i], null);
+        }
+
+        return set.size();
+
+    }
+
+    /**
+     * Reads count Code records in stream order without storing them anywhere.
+     */
+    private static Code[] readRecords(BitReader reader, int count) {
+
+        Code[] records = (Code[]) AbstractArray.getArrayObject(AbstractArray
+            .createArray(TypeUtils.typeOf(Code.class), count));
+
+        for (int i = 0; i < records.length; i++) {
+
+            Code record = new Code();
+
+            record.prefix = reader.readInt();
+            record.base = reader.readInt();
+            record.length = reader.readShort();
+            record.offset = reader.readInt();
+            record.span = reader.stream().readLong();
+
+            records[i] = record;
+
+        }
+
+        return records;
+
+    }
+
+    /**
+     * Reads the symbol block between two already checked stream positions. The symbol count is
+     * half the position range: a range of 100 gives 50 ints, read from low onward.
+     */
+    private static int[] readSymbols(BitReader reader, long low, long high) {
+
+        int[] block = new int[(int) ((high - low) / 2)];
+
+        reader.stream().seek(low, 0);
+
+        for (long i = 0L; i < block.length; i++) {
+            block[(int) i] = reader.readInt();
+        }
+
+        return block;
 
     }
 
